While a role choice is being sent, the job chooser still accepts taps. A second tap, even on the other role, sends another request, so the occupation and the menu handed back can come from different choices. When sending fails, the user gets at most a passing toast, and nothing at all if the server refuses without a message or the reply cannot be processed. We want one choice in flight at a time, with the entries visibly locked and extra taps neither sent nor logged. Every failure should be shown, with an offer to send the same role again.

The screen has one job: take a choice between two roles, send it, and give the resulting menu to the caller. At present a tap goes straight from onClick to a click report and then to postChooseJob with 1 or 2, which builds a new QueryTask each time. Neither onClick nor the start of postChooseJob asks whether an earlier choice is still waiting for its reply, so every tap becomes its own request.

That matters because each reply has side effects. On result code 0 the handler calls setOccupation(type) if there is a user, puts the menu under "data", and finishes. Two overlapping requests mean two runs of this block, with different values of type if the user taps one entry and then the other.

Take a tap on the job-seeking entry followed quickly by one on the recruiting entry. Under the present lines postChooseJob(1) and postChooseJob(2) both go out. Suppose both succeed and the reply for 2 is handled first: the occupation becomes 2, the recruiter menu is set as the result, and the screen finishes. Then the reply for 1 arrives and sets the occupation to 1. The platform has already taken the result at the first finish, so the caller holds the recruiter menu while the local user is marked as a job seeker. Under the new lines the second tap finds choosingType at 1, is not reported and is not sent; only the reply for 1 is ever handled.

The second weakness is the failure side. An exception or a missing response gives a toast beginning with "选择失败 ". A non-zero code gives a toast only if the server supplies text. If the message is blank, neither branch does anything. An exception inside the handler, for instance from turning the menu into JSON, is only logged. In those last two cases the user taps, waits, and sees nothing, which looks the same as a slow network.

As a second example, take a reply with code 5 and an empty message. The present lines fall through both conditions and the screen just sits there. With the new lines failure becomes "选择失败 ", the entries unlock, and a dialog shows that text with a retry button. For an exception whose message is "timeout", the text is "选择失败 timeout" both before and after; what changes is that it stays up until the user answers, and that retrying is one tap.

For the state I want a single int, choosingType, holding the role being sent or TYPE_NONE when idle. A boolean would be enough to block taps, but the type also tells me which entry to leave at full strength. Dimming the other one makes the pending choice visible without adding a layout or a drawable. The values 1 and 2 get names because they now appear in the tap handling and in the entry states, and they must stay exactly 1 and 2 since the type is what gets sent to the server.

I set the state at the top of postChooseJob, before the task is created, and not in a callback of the task. When exactly the task runs its callbacks is something I would have to check, whereas code ahead of the task certainly runs within the tap. Disabling the two layouts stops ordinary taps, but a click that is already queued on the main thread when the layout is disabled can still be delivered, for example with two fingers on both entries. That is why onClick checks the state too, ahead of the click report, so that an ignored tap is not counted as a selection.

postChooseJob keeps its own check as well. The retry button calls it directly and does not pass through onClick, and the method is public, so the rule of one request at a time belongs where the request starts. The retry does not send a click report: the report describes a tap on an entry, and pressing a dialog button is not one. Counting it would inflate the selection figures each time the network is bad.

The unlock deserves care. The obvious place is the first line of the handler, but after a success the window can remain touchable for a moment while it closes, and an unlocked entry would then start a fresh request from a screen that is already finishing. So I unlock only when there is a failure to show. To make that simple, the handler works out one failure string, null meaning success, and acts on it once after the try block. All the unhappy outcomes then share one exit, including the catch, so no path can leave the entries locked on a screen that stays open.

The success path keeps its order: occupation first if a user exists, then the menu, then finish. If the JSON step throws, the occupation has already been set, as it is today; the difference is that the user is now told and can send the same role again. Resending should be harmless, since today's user would simply tap the entry again, though how the server treats a repeated choice is still worth confirming.

A dialog needs a live window, which a toast does not. The user may press back while the request is pending, or the activity may be destroyed and created again. So showChooseFailed checks isFinishing and isDestroyed, and in those cases falls back to the same toast helper that is used now. The one visible difference there is that the blank-message and handler-exception cases also give a toast. If the dialog is open when the activity is destroyed, it must be dismissed, or the window leaks; onDestroy takes care of that.

I considered a blocking progress dialog over the whole screen. It would stop taps as well, but it would also get in the way of leaving, and leaving during a slow request should stay possible. I also considered letting the latest tap win by discarding older replies. That fixes the local occupation but not the server, which would still receive both choices in an order the client does not control. Refusing the second choice avoids the question.

Some comments have to follow. The description at the top says a toast may appear on any other outcome, which stops being true, and the comment on onClick should say that taps during a pending choice are ignored. The constants also give me one place for the "选择失败 " text, which now has three uses. The public methods keep their signatures, and the "data" extra and RESULT_OK stay as they are for callers.

A test should pin down a few things with a fake model. Two taps on different entries before the reply must give one welvivoInit call and one click report, and the occupation must match the first tap. A non-zero code with a blank message must show the dialog and leave both entries enabled at full alpha. Pressing retry must send the same type once, with no further click report. A failure arriving after back must not try to open a dialog, and a success must leave the entries locked while the screen closes.

@@ -3,11 +3,14 @@
  * server and the returned menu goes back to the caller. A tap on either entry first logs a click
  * event with the role's position type. postChooseJob(1 or 2) then calls model.welvivoInit inside a
  * QueryTask. If the server returns result code 0, the user's occupation is set to that type and
- * the menu list is returned as JSON under "data" with RESULT_OK. On any other outcome a toast may
- * appear and the screen stays open for another try.
+ * the menu list is returned as JSON under "data" with RESULT_OK. On any other outcome the screen
+ * stays open and a dialog offers to send the same choice again. Only one choice is sent at a time,
+ * and both entries are locked while it is under way.
  */
 package com.dormevio.zhiyue.android.view.activity.welvivo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +50,22 @@
     public LinearLayout wantJobLayout;
     public LinearLayout findWorkLayout;
 
+    private static final int TYPE_NONE = 0;
+    /**
+     * The two role types as the server knows them.
+     */
+    private static final int TYPE_WANT_JOB = 1;
+    private static final int TYPE_FIND_WORK = 2;
+
+    private static final String CHOOSE_FAILED = "选择失败 ";
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The role being sent to the server, or TYPE_NONE while the screen waits for a choice.
+     */
+    private int choosingType = TYPE_NONE;
+    private AlertDialog failedDialog;
+
     /**
      * Logs the recruiter entry tap with position type CORP. It is otherwise identical to
      * reportWantJobPage, which uses JOB_SEEKER.
@@ -68,9 +87,14 @@
 
     /**
      * The type is sent as its decimal string, so 2 becomes "2". The query step catches its own
-     * exception into queryResult.error so it reaches handle() rather than escaping.
+     * exception into queryResult.error so it reaches handle() rather than escaping. A call made
+     * while another choice is still being sent does nothing.
      */
     public final void postChooseJob(int type) {
+        if (choosingType != TYPE_NONE) {
+            return;
+        }
+        setChoosingType(type);
         (new QueryTask<CommonResponseWrapper<List<InitMenuBvo>>>() {
             @Override
             public void query(QueryTask<CommonResponseWrapper<List<InitMenuBvo>>>.Result queryResult) throws Exception {
@@ -89,36 +113,79 @@
 
             @Override
             public void handle(Exception error, CommonResponseWrapper<List<InitMenuBvo>> result, int fetchId) {
+                // Stays null on success, otherwise holds the text to show.
+                String failure = null;
                 try {
-                    // A failure or a missing response shows "选择失败 " followed by the exception
-                    // message, or nothing after it if there is no exception.
                     if (error != null || result == null) {
-                        ToastUtils2.showCenteredText(getActivity(), "选择失败 " + (error != null ? error.getMessage() : ""));
-                    } else {
+                        failure = CHOOSE_FAILED + (error != null ? error.getMessage() : "");
+                    } else if (result.getResult() == 0) {
                         // Result code 0 is the only success case. The occupation is updated only
                         // if a user object exists, but the data is returned and the screen closes
                         // either way.
-                        if (result != null && result.getResult() == 0) {
-                            if (model.getUser() != null) {
-                                model.getUser().setOccupation(type);
-                                AppLogger.logVerbose("JobChooseActivity", "postChooseJobOrResume setOccupation  type: " + type);
-
-                            }
-                            List<InitMenuBvo> datas = result.getData();
-                            setResult(RESULT_OK, new Intent().putExtra("data", JsonWriter.toJson(datas)));
-                            finish();
-                        } else if (StringUtils.hasText(result.getMessage())) {
-                            ToastUtils2.showCenteredText(getActivity(), result.getMessage());
+                        if (model.getUser() != null) {
+                            model.getUser().setOccupation(type);
+                            AppLogger.logVerbose("JobChooseActivity", "postChooseJobOrResume setOccupation  type: " + type);
                         }
+                        List<InitMenuBvo> datas = result.getData();
+                        setResult(RESULT_OK, new Intent().putExtra("data", JsonWriter.toJson(datas)));
+                        finish();
+                    } else {
+                        failure = StringUtils.hasText(result.getMessage()) ? result.getMessage() : CHOOSE_FAILED;
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response, such as from JSON serialisation,
-                    // is only logged, and the screen stays open.
+                    // counts as a failed choice, and the screen stays open.
                     AppLogger.logWarning("JobChooseActivity", "postChooseJobOrResume  handle error ", e);
+                    failure = CHOOSE_FAILED;
+                }
+                if (failure != null) {
+                    // After a success the entries stay locked while the screen closes.
+                    setChoosingType(TYPE_NONE);
+                    showChooseFailed(type, failure);
                 }
 
             }
         }).execute();
+    }
+
+    /**
+     * Records which role is being sent and shows it on both entries. TYPE_NONE unlocks them.
+     */
+    private void setChoosingType(int type) {
+        choosingType = type;
+        showEntryState(wantJobLayout, TYPE_WANT_JOB);
+        showEntryState(findWorkLayout, TYPE_FIND_WORK);
+    }
+
+    /**
+     * While a choice is being sent neither entry takes taps, and the one not chosen is dimmed.
+     */
+    private void showEntryState(LinearLayout entry, int entryType) {
+        boolean idle = choosingType == TYPE_NONE;
+        entry.setEnabled(idle);
+        entry.setAlpha(idle || choosingType == entryType ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Shows why the choice failed and offers to send the same type again. Once the screen is
+     * closed it can no longer hold a dialog, so the text appears as a toast instead.
+     */
+    private void showChooseFailed(int type, String message) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils2.showCenteredText(getActivity(), message);
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not a tap on an entry, so no click event is logged.
+                        postChooseJob(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void reportWantJobPage(String position) {
@@ -164,18 +231,21 @@
 
 
     /**
-     * Ids other than the two entry layouts are ignored, apart from the instrumentation calls.
+     * Ids other than the two entry layouts are ignored, apart from the instrumentation calls. So
+     * is any tap that still arrives while a choice is being sent.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v.getId() == R.id.ljc_ll_want_job) {
+        if (choosingType != TYPE_NONE) {
+            AppLogger.logVerbose("JobChooseActivity", "onClick ignored, choosing type: " + choosingType);
+        } else if (v.getId() == R.id.ljc_ll_want_job) {
             reportWantJobPage("choosePage");
-            postChooseJob(1);  //想找工作
+            postChooseJob(TYPE_WANT_JOB);  //想找工作
         } else if (v.getId() == R.id.ljc_ll_find_work) {
             reportFindWorkPage("choosePage");
             // Recruiter role.
-            postChooseJob(2);
+            postChooseJob(TYPE_FIND_WORK);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -237,4 +307,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
